The cancel-order screen can start a second cancel while one is still being handled. A quick double tap on a row's cancel button opens the confirm flow twice. A tap on another row while a cancel request is running hands that order to the presenter in the middle of the request. A second confirm can then send another request.

Only one cancel should be in progress at a time. Accidental double taps should be ignored. A tap during a running request should tell the user to wait and leave the current request alone.

Right now the row listener in onActivityCreated reacts to every tap the same way. It calls mPresenter.setCurRevocationData(bean) and then mPresenter.submit(). Nothing records that a cancel is already under way. The confirm listener in showEntrustDialog checks only mPresenter.isViewAttached() before calling submitRevocation(). The fragment has no idea whether a request is in flight. It only learns about progress when the presenter calls showLoading, closeLoading, showToast and refreshRevocation, and those calls leave no state behind.

This causes two problems. The first is double taps. If taps land at 10000 ms and 10300 ms, the present code runs setCurRevocationData and submit twice. If submit does anything before it opens the dialog, the user can probably end up with two confirm dialogs for the same order. The second problem is worse. The presenter keeps a single current order. If the user taps another row's cancel button while a submitted request is still running, that order replaces the current one inside the presenter. The result handling for the first request would then probably be working with the wrong order.

I want the fragment to guard the flow in two ways. A short time-based debounce on row taps catches accidental double taps. A flag marks the stretch from a confirm tap until the presenter reports an outcome. The fragment is the right place for both because it is what receives the taps. The debounce is based on time and can never get stuck. The submitting flag is tied to the presenter's own callbacks.

One alternative the code suggests is a flag set as soon as the row is tapped, so it would also cover the wait before the dialog opens. I decided against it. Once the confirm dialog is showing, the fragment gets no callback if the user dismisses it without confirming. A flag set at tap time could then stay set forever, and every later cancel would be blocked. The dialog is modal while it is open, so rows cannot be tapped then anyway. The real gaps are the moment before it appears, which the debounce covers, and the request after confirm, which the flag covers.

The flag is set in the confirm listener just before submitRevocation(). That listener already checks isViewAttached(), and I extend the check to also require that no request is running. I mend the comment there so it names both conditions. The flag is set before the call on purpose. If the presenter rejects the request at once and reports it synchronously through showToast, the flag is cleared again immediately and nothing stays locked.

Clearing the flag needs some care because the presenter has no explicit "request finished" callback. closeLoading, showToast and refreshRevocation are how it reports progress and results. A success is probably a toast plus a refresh, and a failure probably a toast plus closing the loading dialog. Clearing in all three is safe even if one of them fires for some other reason, because clearing an already clear flag changes nothing. The one risk is a presenter path that ends a request without calling any of them. I think that is unlikely, but a test against the presenter still has to confirm it.

The toast shown while a request is running creates a conflict. If it went through the public showToast, it would clear the very flag it reports on. So I split off a private helper that only displays the toast. The public showToast then clears the state and delegates to that helper. What the presenter sees from showToast does not change: the same text appears with the same short duration.

For the debounce I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time could jump when the user or the network changes the clock. I chose an interval of 800 ms. The last accepted tap time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. Under the new code, taps at 10000 ms and 10300 ms give one accepted tap and one silently ignored, because 300 is below 800. A third tap at 10900 ms is accepted, because 900 is not below 800, provided no request is running.

A rejected tap returns before setCurRevocationData. That is the point: the presenter's current order is never touched while a cancel is in progress. Take an example where order A is confirmed and its request is running, and the user then taps B. Today B becomes the presenter's current order and submit runs again. With the new code, the user sees "撤单处理中，请稍候" and the presenter still holds A. When A's result arrives, closeLoading or showToast clears the flag, and a new tap on B starts normally.

In onDestroyView I reset both the flag and the last-click time. The fragment object can outlive its view, for example on the back stack. A recreated view should start without a request marked as running, because the old flow belonged to the old view. The rest of the class keeps its behaviour. newFragment() is untouched, so the activity still creates the fragment and sets it up as before. Adapters that are not a RevocationAdapter still get no listener.

A test should cover several cases. Two taps within 800 ms should lead to exactly one setCurRevocationData/submit pair. A tap after confirm, before any callback, should show the wait toast and call nothing on the presenter. A second confirm during a running request should not call submitRevocation again. Each of closeLoading, showToast and refreshRevocation on its own should let the next tap through.

@@ -7,6 +7,7 @@
 package com.jalvirex.android.trade_credit.module.order.revocation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -20,6 +21,20 @@
         implements RevocationContract.IView {
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps on a row's cancel button, so that a
+     * quick double tap does not start the cancel flow twice.
+     */
+    private static final long REVOCATION_CLICK_INTERVAL = 800L;
+
+    /**
+     * Set once a confirm tap has sent a cancel request; cleared when the presenter reports the
+     * outcome through a toast, a refresh or by closing the loading dialog.
+     */
+    private boolean mRevocationSubmitting;
+
+    private long mLastRevocationClickTime;
 
     /**
      * No arguments are set; the activity supplies the presenter, adapter and title after creating
@@ -40,6 +55,10 @@
             ((RevocationAdapter) adapter).setOnRevocationClickListener(new RevocationAdapter.OnRevocationClickListener() {
                 @Override
                 public void onClickRevocation(DangRiKeCheDanWeiTuoBean bean, int position) {
+                    // A rejected tap leaves the presenter's current order untouched.
+                    if (!acceptRevocationClick()) {
+                        return;
+                    }
                     // The order is set first so that submit acts on the row that was tapped.
                     mPresenter.setCurRevocationData(bean);
                     mPresenter.submit();
@@ -57,9 +76,10 @@
         entrustDialog.setOnConfirmClickListener(new EntrustConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onClickConfirm(EntrustConfirmDialog.EntrustConfirmData adapter) {
-                // The view may have been detached by the time confirm is tapped; in that case no
-                // request is sent.
-                if (mPresenter.isViewAttached()) {
+                // The view may have been detached by the time confirm is tapped, or a cancel
+                // request may still be running; in either case no request is sent.
+                if (mPresenter.isViewAttached() && !mRevocationSubmitting) {
+                    mRevocationSubmitting = true;
                     mPresenter.submitRevocation();
                 }
             }
@@ -69,11 +89,15 @@
 
     @Override
     public void showToast(String err) {
-        Toast.makeText(_mActivity, err, Toast.LENGTH_SHORT).show();
+        // The presenter reports the outcome of a cancel request through a toast, so the request
+        // counts as finished.
+        finishRevocation();
+        toast(err);
     }
 
     @Override
     public void refreshRevocation() {
+        finishRevocation();
         // Reloads the order list through the base query fragment, so an order that was cancelled
         // drops out.
         doRefresh();
@@ -81,6 +105,7 @@
 
     @Override
     public void closeLoading() {
+        finishRevocation();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -96,5 +121,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cancel flow belongs to this view; a recreated view starts with no request running.
+        finishRevocation();
+        mLastRevocationClickTime = 0L;
+    }
+
+    /**
+     * Decides whether a tap on a row's cancel button may start the cancel flow. While a request is
+     * running the user is told to wait; a tap too soon after the last accepted one is ignored.
+     */
+    private boolean acceptRevocationClick() {
+        if (mRevocationSubmitting) {
+            toast("撤单处理中，请稍候");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRevocationClickTime < REVOCATION_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastRevocationClickTime = now;
+        return true;
+    }
+
+    private void finishRevocation() {
+        mRevocationSubmitting = false;
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 }
